Closing an IBuilder takes two separate calls, saveState and then dispose, and saveState can fail with an IOException. A caller that simply makes them in order never releases the builder's resources when saving fails. Offer one closing operation that always releases them and still reports the failure. Existing builders and callers must keep working unchanged.

The class comment describes the end of a builder's life as saveState followed by dispose, when the builder is evicted or closed. The interface leaves that sequence to whoever owns the builder. Since saveState declares IOException, two plain statements in a row are not enough: the exception leaves the caller before dispose is reached, and whatever the builder holds stays allocated. Each caller has to remember a try/finally for something that is really part of this contract.

I put the sequence on the interface as a default method, saveStateAndDispose, which runs saveState in a try block and dispose in the finally. An abstract method would force every concrete implementer, such as the item builders that delegate, to add or inherit the same body or stop compiling. Having dispose save the state itself would change what present callers of dispose get, and dispose may well be called where saving is not wanted. A default method needs Java 8 as the source level, which still has to be checked for the modules that compile this interface.

Take a builder whose saveState throws an IOException because the disk is full. With the two calls in sequence, dispose runs zero times and the caller gets the exception. With the new method, dispose runs once and the caller gets the same exception. When saveState succeeds, both routes run saveState once and then dispose once. An unchecked exception from saveState also still leads to dispose. If dispose throws as well, its exception replaces the one from saving; I accept that, because dispose declares no checked exception and such a failure is a programming error.

BuilderManager calls dispose on its builders today and goes on doing so; moving it to the new method is a separate step. The class comment should point owners to the combined call. A test with a small recording implementation should pin down the order save then dispose, and that a throwing saveState still leads to exactly one dispose with the IOException passed on.

@@ -12,7 +12,8 @@
 
 /**
  * One instance per application file. BuilderManager caches it and calls loadState after creation,
- * then saveState and dispose when it is evicted or closed.
+ * then saveState and dispose when it is evicted or closed. An owner that wants both of these steps
+ * should prefer {@link #saveStateAndDispose()}, which disposes the builder even if saving fails.
  */
 public interface IBuilder extends ICompilerArgumentValidator
 {
@@ -67,6 +68,25 @@
 	public void saveState() throws IOException;
 
 	/**
+	 * Method called to end the life of an IBuilder: saves its state via
+	 * {@link #saveState()} and then releases its resources via
+	 * {@link #dispose()}. The builder is disposed even if its state cannot be
+	 * saved, and must not be used afterwards.
+	 * @throws IOException if the state could not be saved.
+	 */
+	public default void saveStateAndDispose() throws IOException
+	{
+		try
+		{
+			saveState();
+		}
+		finally
+		{
+			dispose();
+		}
+	}
+
+	/**
 	 * Method called to load the "state saved via {@link #saveState()}" for an
 	 * IBuilder.
 	 */
